Every database version change currently wipes the user's own data. The upgrade path drops all five tables and recreates them, so read marks on news and the whole favorites list (both the stored news JSON and the id list with its added times) disappear whenever the schema version is raised. Only the sections and authors tables are really a cache of server data. Upgrades should keep news read flags and favorites, carrying over whatever columns the old and new layouts share. A failure while carrying data over must still leave a usable, correctly shaped database.

Today onUpgrade is blunt. It issues DROP TABLE IF EXISTS for SECTIONS, NEWS, AUTHORS, FAVORITES and FAVORITES_IDS inside one try block, logs any exception, and then calls onCreate outside that try to recreate everything empty. The file's header comment already states the consequence: cached sections, news read flags and favorites are lost on each version change. For SECTIONS and AUTHORS that is harmless, because they mirror server data that gets fetched again. NEWS carries the per-user NEWS_READ flag. FAVORITES and FAVORITES_IDS hold what the user chose to keep, and nothing else restores them. Any future bump of DATABASEVERSION, even one that only adds a column to SECTIONS, silently empties the favorites screen.

Here is a concrete case. Suppose FAVORITES_IDS holds a row with _id 3, favorites_news_id "abc" and favorites_added_time 1500000000, and FAVORITES holds the matching JSON. When the stored version is below DATABASEVERSION, both tables are dropped and recreated, and the favorites queries ordered by favorites_added_time DESC return no rows. With the new code, the same row comes back with _id 3, "abc" and 1500000000 intact. The sort order and the JSON the favorites worker reads stay exactly as they were.

I want two categories in onUpgrade. SECTIONS and AUTHORS keep today's treatment: they are dropped in a try that only logs, and SECTIONS is then created from CREATE_TABLE_SECTIONS in its own try. That preserves the current property that creation runs even if a drop failed. NEWS, FAVORITES and FAVORITES_IDS go through a per-table rebuild that keeps their rows.

The code itself suggests one alternative: switch on oldVersion and write ALTER TABLE ADD COLUMN steps for each past version. I cannot do that reliably. Nothing in this file records what versions 1 to 15 looked like, and every future change would need another hand-written step. A generic rebuild works from whatever is actually on disk. It renames the existing table to a backup name, creates the table from its current CREATE statement, copies the columns that both layouts have, and drops the backup. It handles added columns, removed columns and new constraints alike, and it needs no maintenance when a CREATE statement changes later.

The shared-column list comes from PRAGMA table_info, read once for the backup and once for the fresh table. The second list is intersected into the first with retainAll, so the copy follows the old table's column order, and the same list is used on both sides of INSERT ... SELECT. If an old NEWS layout lacked news_read, only news_id and section_id would be copied. The new news_read column would then hold null, which probably reads back as unread in getNewsBySection, since getInt on a null gives 0. If the intersection is empty there is nothing to copy, and the table is simply left freshly created.

Constraints need care. CREATE_TABLE_FAVORITES and CREATE_TABLE_FAVORITES_IDS declare favorites_news_id UNIQUE and _id INTEGER PRIMARY KEY. An older layout without the UNIQUE constraint could hold two rows for the same news id. A plain INSERT would fail on the second one, and the whole copy would end up in the failure path. Using INSERT OR IGNORE keeps the first row for each news id and skips clashes. That fits what the UNIQUE constraint is there for, and I will extend the comment above CREATE_TABLE_FAVORITES to say the copy relies on it. Copying _id preserves the existing ids instead of renumbering them.

A table may also be missing. An install from before FAVORITES_IDS existed would have no such table, and renaming it would throw. So each rebuild first checks sqlite_master. If the table is absent, it just runs the CREATE statement and returns. The lookup uses COLLATE NOCASE because SQLite table names are case-insensitive, and a table created as favorites_ids in an old layout is still the same table.

Leftovers matter too. A backup table from an earlier interrupted attempt would make the RENAME fail, so the rebuild drops any backup table first. The name is the table name plus a suffix constant. It is private, since no caller needs it.

Failure handling follows the file's style. Exceptions are logged with Log.e(TAG, ex.getMessage()) and never reach the caller. After a failure in the copy, the rebuild falls back to dropping the backup and the table and creating the table empty, in a separate try that also only logs. Worst case, one table loses its data, which is what happens to all of them today, and the database always opens with the correct layout.

SQLiteOpenHelper already runs onUpgrade inside a transaction. SQLite permits ALTER TABLE RENAME and DROP inside a transaction, and a failing statement is rolled back at statement level without aborting the surrounding transaction. So I do not open my own transaction.

onCreate stays untouched. New databases still get all four tables from the same CREATE strings, so a fresh install and an upgraded one end up with identical schemas. onUpgrade no longer calls onCreate, because that would try to create the tables the rebuild has already created.

The helpers need Cursor for rawQuery results, TextUtils.join for the column list, and ArrayList and List from java.util. The cursors are closed in finally blocks. Column names come from PRAGMA output and the table names from this class's constants, so concatenating them into SQL involves no outside input. The header comment must change, since its claim that read flags and favorites are lost becomes false. I will also add a line to the NEWS_READ comment noting that the flag now survives upgrades.

Nothing a caller uses changes. No public constant, projection or constructor changes, and DATABASEVERSION stays at 16. Installs already at 16 will benefit at the next bump. Installs still below 16 benefit as soon as they upgrade.

A test should open a database at an older version holding a FAVORITES_IDS row such as _id 3, "abc", 1500000000, a FAVORITES row with JSON, and a NEWS row with news_read 1. After opening with the current helper, all three should come back unchanged while SECTIONS is empty. A second case should have no FAVORITES_IDS table at all and should end with an empty, correctly shaped one. A third should put two rows with the same favorites_news_id into an unconstrained old FAVORITES and check that exactly the first survives. A last case should pre-create a stale backup table and check that the upgrade still preserves the data.

@@ -2,17 +2,25 @@
  * Names the SQLite tables, columns and column projections that CacheHelper queries through the
  * content resolver, and holds the CREATE statements for them. SQLiteOpenHelper calls onCreate on a
  * new database and onUpgrade when the stored version is below DATABASEVERSION. The upgrade drops
- * every table and rebuilds, so cached sections, news read flags and favorites are lost on each
- * version change. Some column constants serve several tables: SECTION_ID appears in both SECTIONS
+ * the cache tables (SECTIONS, AUTHORS) and recreates SECTIONS empty, while NEWS and both favorites
+ * tables are rebuilt with their current layout and keep every column the old and new layouts
+ * share, so news read flags and favorites survive a version change. If carrying a table over
+ * fails, that table alone is recreated empty. Some column constants serve several tables:
+ * SECTION_ID appears in both SECTIONS
  * and NEWS, and the favorites columns in both favorites tables.
  */
 package com.galvimex.andjdm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -48,7 +56,7 @@
     public static final String NEWS_ID = "news_id";
     /**
      * Written as 0 by insertNewsBySection and set to 1 by readNews; getNewsBySection turns any
-     * non-zero value into true.
+     * non-zero value into true. The flag is kept when the database is upgraded.
      */
     public static final String NEWS_READ = "news_read";
     // Table where info are stored for authors
@@ -82,6 +90,8 @@
     private static final String TAG = DBHelper.class.getSimpleName();
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
+    // Appended to a table name while its rows are carried over during an upgrade
+    private static final String BACKUP_SUFFIX = "_BACKUP";
     // SQL queries
     public static final String CREATE_TABLE_SECTIONS = "CREATE TABLE " + TABLE_SECTIONS + "("
             + SECTION_ID + " VARCHAR(255), "
@@ -106,7 +116,8 @@
             + ");";
     /**
      * The UNIQUE constraint makes SQLite reject a second row for the same news id instead of
-     * storing a duplicate.
+     * storing a duplicate. When the table is rebuilt on upgrade, rows are copied with INSERT OR
+     * IGNORE, so only the first row for each news id is kept.
      */
     public static final String CREATE_TABLE_FAVORITES = "CREATE TABLE " + TABLE_FAVORITES + "("
             + FAVORITES_LIST_ID + " INTEGER PRIMARY KEY,"
@@ -151,21 +162,93 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // DROP TABLE IF EXISTS does not throw for a table that is absent, so databases lacking any
-        // of these tables upgrade the same way.
-        try {
-
+        // Sections and authors only cache server data, so they are dropped. DROP TABLE IF EXISTS
+        // does not throw for a table that is absent.
+        try {
             db.execSQL(DROP_TABLE + TABLE_SECTIONS);
-            db.execSQL(DROP_TABLE + TABLE_NEWS);
             db.execSQL(DROP_TABLE + TABLE_AUTHORS);
-            db.execSQL(DROP_TABLE + TABLE_FAVORITES);
-            db.execSQL(DROP_TABLE + TABLE_FAVORITE_IDS);
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage());
-        }
-
-        // Called outside the try, so the rebuild runs even if a drop failed; a table that survived
-        // would make its CREATE fail, and that failure is only logged.
-        onCreate(db);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+
+        // Created in its own try, so it runs even if a drop failed; a table that survived would
+        // make the CREATE fail, and that failure is only logged.
+        try {
+            db.execSQL(CREATE_TABLE_SECTIONS);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+
+        // News read flags and favorites are user data: each table gets its current layout and
+        // keeps the rows of the old one.
+        rebuildTable(db, TABLE_NEWS, CREATE_TABLE_NEWS);
+        rebuildTable(db, TABLE_FAVORITES, CREATE_TABLE_FAVORITES);
+        rebuildTable(db, TABLE_FAVORITE_IDS, CREATE_TABLE_FAVORITES_IDS);
+    }
+
+    /**
+     * Recreates table with createSql and copies back every column that both the old and the new
+     * layout have. A missing table is simply created. If the copy fails, the table is recreated
+     * empty so the database still opens with the current layout.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + BACKUP_SUFFIX;
+        try {
+            // A backup left by an interrupted upgrade would make the rename fail
+            db.execSQL(DROP_TABLE + backup);
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createSql);
+
+            List<String> shared = getColumns(db, backup);
+            shared.retainAll(getColumns(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                // OR IGNORE skips rows that clash with a UNIQUE or PRIMARY KEY of the new layout
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + backup);
+            }
+            db.execSQL(DROP_TABLE + backup);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+            recreateEmpty(db, table, backup, createSql);
+        }
+    }
+
+    private void recreateEmpty(SQLiteDatabase db, String table, String backup, String createSql) {
+        try {
+            db.execSQL(DROP_TABLE + backup);
+            db.execSQL(DROP_TABLE + table);
+            db.execSQL(createSql);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
